The time-and-sales grid for streaming counters updates its cells in place, but every value is drawn in the same colour. When a price or size changes, there is no way to tell at a glance whether it moved up or down. A user has to remember the old number to know.

Each streamed cell should show the direction of its last change: one colour when the new value is numerically higher than the one it replaced, another when it is lower. Cells that are not numbers, or have not changed yet, should look as they do today. Rebuilding the grid should clear all marks.

Today the grid works like this. updateAdapter builds a list of DepthValue cells, one per key from the string-array resource, each holding "-". It records each key's position in mStreamPositionMapWithFID and installs a populate listener. That listener puts holder.getValue() into the cell's TextView and sets a background colour that depends on the theme and on whether the device is a tablet. Streamed messages go to handleDepthResponse. There each JSON key is mapped to a position, the value is passed through formatPrice, and the result is written straight into the DepthValue with setValue. updateStreamingResponseToUI then calls notifyDataSetChanged so the cells redraw.

The gap is that the old value is thrown away as soon as setValue runs. Nothing records whether the change went up or down. populateFrom has no way to show it because it only sees the current string. On a ticking screen that makes the grid hard to read. Showing direction is the usual expectation for live market data, and it belongs in this class because this is where old and new values meet.

I want to keep the direction next to the existing position map rather than inside DepthValue. DepthValue comes from the market depth package and is probably shared with other screens. Giving it a direction field would change a type this class does not own. A HashMap from adapter position to direction matches how mStreamPositionMapWithFID is kept. It is indexed by the same positions that handleDepthResponse already resolves, so the populate listener can look it up with the position it is handed.

Direction is decided in handleDepthResponse, just before setValue. At that moment marketDepthValue.getValue() still holds the previous string and strMessage2 holds the newly formatted one. I compare the two as numbers. Both strings are formatted for display, so a large price may carry grouping commas. I strip commas and surrounding whitespace, then try Double.valueOf. If either side fails to parse, there is no meaningful direction and the mark for that position is removed. That covers the initial "-", empty strings, and fields that are probably not numeric at all, such as a trade time. If the new value is higher, the position is marked up. If it is lower, it is marked down. If the two are equal, the earlier mark stays. A repeated print at the same price should not wipe out the indication of where the price last moved.

Here is one cell under the current code. Its value goes from "-" to "1.50", then "1.55", then "1.52", then "1.52" again. The text changes each time except the last, and its colour never does. Under the new behaviour, "-" to "1.50" leaves the default colour because "-" does not parse. "1.50" to "1.55" marks the cell up. "1.55" to "1.52" marks it down. The repeated "1.52" compares equal, so the cell stays marked down. For a second example, "1,234.5" to "1,230" strips to 1234.5 and 1230 and is marked down. A value like "10:15:02" fails to parse, so that cell keeps the default colour however often it changes.

Colouring happens in populateFrom, after setText. The listener already sets the background based on theme and device, so I colour the text instead of the background. That way the theme and tablet choices stay exactly as they are. Up and down use fixed green and red values built with android.graphics.Color. The existing colour resources used in this file are neutral greys meant for backgrounds, and I do not want to depend on resource names I cannot be sure exist in the app module.

The reset case needs care. The adapter probably recycles cell views, so a view that was red for one position can be handed back for a position with no mark. If I only set colours when there is a direction, stale colours would leak between cells. I therefore capture the TextView's original ColorStateList on the first populate and restore it whenever a position has no mark. The first populate happens right after updateAdapter hands the adapter to the view. The streamer login and subscription only run 500 ms later, so no mark exists yet and the captured colours are the layout's own.

A rebuilt grid has to start clean. updateAdapter already clears mStreamPositionMapWithFID and creates fresh "-" cells. I clear the direction map right beside that, so a cell left red by a previous adapter does not show up red next to a "-" in the new one. The captured default colours can outlive a rebuild, because every rebuild inflates the same layout for its cells.

I considered computing direction in populateFrom by keeping the last drawn value per view. That ties the state to view recycling, which is exactly what makes it unreliable. A redraw not caused by streaming, such as a scroll, would look like a change. Deciding direction at the single place where data changes, and only reading it when drawing, keeps the two concerns apart. I also considered comparing the raw streamed value before formatPrice. Formatting may round, though, and users see the formatted text. Comparing what is shown means a cell never turns red or green while its visible number stays the same.

Other edge cases. handleDepthResponse already checks that pos is below the adapter count before touching an item, so any position I record is a valid cell in the current adapter. "NaN" or "Infinity" would parse, but Double.compare orders them consistently, so nothing throws. A JSONException on one key still skips setValue and leaves the mark as it was. Before any adapter exists, handleDepthResponse does nothing because mTimeAndSaleAdapter is null, so no marks are created. Threading also stays the same: all of this runs on the same path that already mutates the adapter items, and the map is read only when the adapter draws.

Nothing visible to callers changes shape. The interface methods keep their signatures, and the fragment constructs the model the same way with itself and the activity. The view still receives the same adapter through updateGridAdapter. The comments in handleDepthResponse and updateStreamingResponseToUI currently say the loop only writes values and the redraw only shows changed values. I will reword them to say that direction is recorded in the loop and that the redraw also recolours.

Tests should cover the comparison on its own. "-" followed by a number gives no mark. A rise gives up and a fall gives down. An equal value keeps the previous mark. Comma-grouped numbers compare by value. A non-numeric string clears an existing mark. On the drawing side, a test should confirm that a recycled view for an unmarked position gets the default colours back. Another should confirm that a rebuild through updateAdapter leaves no position marked.

@@ -11,6 +11,8 @@
 package common.features.indices.timeandsales.hkgray;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -65,6 +67,22 @@
      * This hash map contains key as the FID and value as the position of the FID in R.array.timeAndSaleHKGray
      */
     HashMap<String, Integer> mStreamPositionMapWithFID = new HashMap<String, Integer>();
+
+    /**
+     * Direction of the last streamed change for each adapter position: TICK_UP when the new value
+     * is numerically higher than the one it replaced, TICK_DOWN when it is lower. Positions without
+     * a comparable change have no entry and are drawn in the default text colour.
+     */
+    HashMap<Integer, Integer> mTickDirectionByPosition = new HashMap<Integer, Integer>();
+    private static final int TICK_UP = 1;
+    private static final int TICK_DOWN = -1;
+    private static final int COLOR_TICK_UP = Color.rgb(46, 158, 68);
+    private static final int COLOR_TICK_DOWN = Color.rgb(214, 48, 49);
+    /**
+     * Text colours of a freshly inflated cell, captured on the first populate so that a cell
+     * without a mark, including a recycled one, is drawn as the layout defines it.
+     */
+    private ColorStateList mDefaultValueTextColors = null;
 
     /**
      * The view side; every progress, grid, empty-view and streamer call goes through it.
@@ -234,6 +252,8 @@
         // Cleared and refilled so that each key maps to its index in the new list; keys a, b, c
         // give a→0, b→1, c→2.
         mStreamPositionMapWithFID.clear();
+        // A rebuilt grid starts with "-" in every cell, so no cell keeps a colour from before.
+        mTickDirectionByPosition.clear();
         List<Integer> fidList = new ArrayList<Integer>();
 
         for (int i = 0; i < timeAndSaleOrder.length; i++) {
@@ -259,6 +279,12 @@
                 TextView tvHeaderNameView = (TextView) views[0];
                 // The cell shows only the value, never the key.
                 tvHeaderNameView.setText(holder.getValue());
+                // The text colour shows whether the last streamed change went up or down; the
+                // background below stays as the theme decides.
+                if (mDefaultValueTextColors == null) {
+                    mDefaultValueTextColors = tvHeaderNameView.getTextColors();
+                }
+                applyTickColor(tvHeaderNameView, position);
 
                 // Setting the background color of the cell
                 if (ThemeChanger.getsTheme(mContext) == Constants.THEME_DARK) {  //Dark theme color
@@ -354,8 +380,9 @@
 
     @Override
     public void handleDepthResponse(List<String> stringMessagelist) {
-        // For example, {"b":"1.5"} with b at position 1 sets item 1 to the formatted "1.5".
-        // Nothing is redrawn here; updateStreamingResponseToUI does that.
+        // For example, {"b":"1.5"} with b at position 1 sets item 1 to the formatted "1.5" and
+        // records whether it rose or fell from the value it replaced. Nothing is redrawn here;
+        // updateStreamingResponseToUI does that.
         for (int j = 0; j < stringMessagelist.size(); j++) {
             JSONObject valuesForUpdate = null;
             try {
@@ -376,6 +403,8 @@
                                     clientCallBackReturnBeanSample = new ClientCallBackReturnBeanSample();
                                 }
                                 strMessage2 = clientCallBackReturnBeanSample.formatPrice(strMessage2, mMarket, mCounterProduct);
+                                // Compared before setValue, while the item still holds the old text.
+                                updateTickDirection(pos, marketDepthValue.getValue(), strMessage2);
                                 marketDepthValue.setValue(strMessage2);
                             } catch (JSONException e) {
                                 // A failure on one key is logged, and the loop moves on to the
@@ -396,10 +425,65 @@
 
     @Override
     public void updateStreamingResponseToUI() {
-        // Redraws the cells changed by handleDepthResponse; before the first adapter exists this
-        // does nothing.
+        // Redraws and recolours the cells changed by handleDepthResponse; before the first adapter
+        // exists this does nothing.
         if (mTimeAndSaleAdapter != null) {
             mTimeAndSaleAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Records whether the value at the given position moved up or down. When either side cannot be
+     * read as a number, such as "-" before the first update or a time field, the mark is cleared.
+     * An unchanged value keeps the mark it had.
+     */
+    private void updateTickDirection(int position, String previousValue, String newValue) {
+        Double previous = parseStreamedNumber(previousValue);
+        Double current = parseStreamedNumber(newValue);
+        if (previous == null || current == null) {
+            mTickDirectionByPosition.remove(position);
+            return;
+        }
+        int compared = Double.compare(current, previous);
+        if (compared > 0) {
+            mTickDirectionByPosition.put(position, TICK_UP);
+        } else if (compared < 0) {
+            mTickDirectionByPosition.put(position, TICK_DOWN);
+        }
+        // Equal values leave the earlier mark in place.
+    }
+
+    /**
+     * Reads a formatted cell value as a number, ignoring grouping commas: "1,234.5" gives 1234.5,
+     * while "-", "" or "10:15:02" give null.
+     */
+    private Double parseStreamedNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Colours the cell text by the recorded direction, falling back to the captured default so a
+     * recycled view does not keep the colour of another position.
+     */
+    private void applyTickColor(TextView textView, int position) {
+        Integer direction = mTickDirectionByPosition.get(position);
+        if (direction != null && direction == TICK_UP) {
+            textView.setTextColor(COLOR_TICK_UP);
+        } else if (direction != null && direction == TICK_DOWN) {
+            textView.setTextColor(COLOR_TICK_DOWN);
+        } else if (mDefaultValueTextColors != null) {
+            textView.setTextColor(mDefaultValueTextColors);
+        }
+    }
 }
